The colour cell gives screen readers nothing to say. The swatch is a bare view and the on/off button is an image with no description. A TalkBack user hears only "button" and cannot tell what colour the light is or what a tap will do.

Both controls should carry a spoken description that follows every state update:

- The swatch names the colour. Tunable values give a white tone, the Kelvin figure and the brightness percent. Plain RGB values give a rough colour name plus the channel values.
- The button says whether a tap turns the light on or off.

Today the cell decodes the state value in a Runnable posted to the swatch. There are two cases. A value above 200000000 is read as a tunable white: characters two to four of its decimal string are a brightness percentage and characters five to eight are a Kelvin temperature. Any other value is split into red, green and blue by the helpers of BlockfunctionColorPicker. Either way the result goes into `function.setColor`. Then `updateState` copies `function.getColor()` into the swatch and swaps the push button image between the pressed and unpressed drawables.

None of this reaches accessibility services. The only feedback is visual: the fill of the swatch and which drawable the button shows. An ImageView with a click listener and no content description is announced as an unlabelled button. The custom swatch view has no description at all.

The cell is also the one place that still holds the meaning of the value. Once `function.setColor(modifiedColor)` has run, the brightness and Kelvin figures are folded into an ARGB int. Getting them back from `function.getColor()` later would mean inverting the Kelvin approximation, which is not practical. So the description has to be built inside the two decode branches, while `sliderVal`, `colorTemp` and `r`, `g`, `b` are still in hand.

I will store that text in a new field on the cell and apply it in `updateState`, which both branches already end with. `updateState` also already branches on `function.isOn()` to pick the button drawable. That is the natural spot to set the button's description to "Turn off" or "Turn on". These words match exactly what `onClick` sends, because `onClick` sends "Off" when the function is on and "On" otherwise.

I considered writing the descriptions straight from the Runnable instead of through a field. That would split the view updates between two places, and the button would still need handling in `updateState`, because its state comes from the function and not from the decoded value. Keeping every view mutation in `updateState` keeps the current pattern: decode first, then refresh the views.

Both decode paths already run on the UI thread through `mColorView.post`. So the field is only ever written and read on that thread and needs no synchronisation.

For the tunable case I parse the two substrings as ints for the text. The existing `Float.parseFloat` calls stay as they are for the colour maths. Both substrings come from the decimal string of a positive int, so they contain only digits, and `Integer.parseInt` copes with leading zeros such as "050".

The spoken text maps the Kelvin figure to a tone:
- below 3300 K is "Warm white"
- below 5300 K is "Neutral white"
- anything higher is "Cool white"

The tone is followed by the exact Kelvin number and the brightness percentage. The bands are rough on purpose. The number is there for anyone who wants precision, and the word gives a quick sense of the light.

For the RGB case a bare triple of numbers means little when spoken. So I convert the channels with `Color.RGBToHSV`, which the file already uses, and name the hue. The rules are:
- a value below 0.1 reads as "Black"
- a saturation below 0.15 reads as "White" when the value is above 0.85, and "Grey" otherwise
- any other colour is bucketed by hue angle into red, orange, yellow, green, cyan, blue, purple and pink, with red wrapping around from 345 degrees to 15

The three channel values follow the name, so the text stays exact.

Take the value 201005000. Characters two to four give "100" and characters five to eight give "5000". Today that yields a full-brightness swatch at 5000 K and nothing for a screen reader. With the change the swatch reads "Neutral white, 5000 K, 100% brightness", because 5000 is below 5300. The value 200502700 gives brightness "050" and temperature "2700", so it reads "Warm white, 2700 K, 50% brightness". On the RGB path, channels 255, 0, 0 give hue 0, saturation 1 and value 1, so the text is "Red, red 255, green 0, blue 0". Channels 0, 0, 0 give value 0, so the text is "Black, red 0, green 0, blue 0".

Until the first state arrives, the field is null. `prepareView` should therefore give both views a neutral starting description: "Colour unknown" for the swatch and "On/off switch" for the button.

I deliberately do not read `function` in `prepareView`. The constructor assigns `this.function` only after `super(container, function)` returns, and the base class probably calls `prepareView` from its own constructor. Touching `function` there would risk a null dereference.

I format with `Locale.US` so digits and the percent sign come out the same on every device, and add the `java.util.Locale` import. The texts are plain English literals. They could move to string resources later, but the file has no string resources of its own to extend, so literals are the smallest honest step.

Nothing visible changes. The colour maths, the values passed to `function.setColor`, the drawables and the commands sent by `onClick` all stay the same. The file's header comment gets one more sentence saying the cell now keeps these descriptions. No caller-facing name changes: the constructor, `init`, `onStateChanged` and `onClick` keep their signatures, so BlockfunctionColorPicker can keep registering the class as its cell class.

A test should cover several things:
- feeding 201005000 and 200502700 through `onStateChanged` leaves the swatch descriptions given above
- an RGB state that decodes to pure red reads "Red"
- a near-grey one reads "Grey"
- the button's description flips between "Turn on" and "Turn off" with `isOn()`
- the boundary values 3300 and 5300 land in the neutral and cool bands
- the hue boundary at 345 degrees counts as red, while 15 degrees falls into orange

@@ -3,7 +3,9 @@
  * into a colour and stored on the function, and then the swatch and the button image are refreshed
  * from the function. Values above 200000000 are read as decimal digits that hold a brightness and
  * a colour temperature; smaller values are split into red, green and blue by the function's
- * helpers. Tapping the button sends Off when the function is on and On otherwise.
+ * helpers. Tapping the button sends Off when the function is on and On otherwise. Both views also
+ * carry a spoken content description: the swatch names the decoded colour and the button says
+ * what a tap will do.
  */
 package com.calrovik.app.ui.view;
 
@@ -17,6 +19,7 @@
 import com.calrovik.app.element.BlockfunctionColorPicker;
 import com.calrovik.app.state.StateValue;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BFCellColorPicker extends FunctionCell implements View.OnClickListener {
@@ -29,6 +32,12 @@
      * call.
      */
     private int red, green, blue;
+    /**
+     * Spoken description of the last decoded colour, built while the raw brightness, temperature
+     * or channel values are still known and applied to the swatch by updateState. Null until the
+     * first state arrives.
+     */
+    private String mColorDescription;
 
     public BFCellColorPicker(View container, BlockfunctionColorPicker function) {
         super(container, function);
@@ -42,6 +51,9 @@
         mColorView.initRect();
         mPushbutton = (ImageView) container.findViewById(R.id.function_pushbutton);
         mPushbutton.setOnClickListener(this);
+        // Neutral texts until the first state arrives; function may not be assigned yet here.
+        mColorView.setContentDescription("Colour unknown");
+        mPushbutton.setContentDescription("On/off switch");
     }
 
     @Override
@@ -78,11 +90,14 @@
                         currentColorHsv[2] = Float.parseFloat(sliderVal) / 100f;
                         int modifiedColor = Color.HSVToColor(currentColorHsv);
                         function.setColor(modifiedColor);
+                        mColorDescription = describeTunable(Integer.parseInt(sliderVal),
+                                Integer.parseInt(colorTemp));
                     } else {
                         int r = BlockfunctionColorPicker.getRed(color);
                         int g = BlockfunctionColorPicker.getGreen(color);
                         int b = BlockfunctionColorPicker.getBlue(color);
                         function.setColor(r, g, b);
+                        mColorDescription = describeRgb(r, g, b);
                     }
                     updateState();
                 }
@@ -98,10 +113,16 @@
 
     private void updateState() {
         mColorView.setColor(function.getColor());
+        if (mColorDescription != null) {
+            mColorView.setContentDescription(mColorDescription);
+        }
+        // Matches onClick: a tap sends On while off and Off while on.
         if (!function.isOn()) {
             mPushbutton.setImageResource(R.drawable.imagebutton_pushbutton);
+            mPushbutton.setContentDescription("Turn on");
         } else {
             mPushbutton.setImageResource(R.drawable.imagebutton_pushbutton_pressed);
+            mPushbutton.setContentDescription("Turn off");
         }
     }
 
@@ -161,4 +182,57 @@
         }
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * Describes a tunable white by a rough tone, the exact temperature and the brightness.
+     * Example: 100 and 5000 give "Neutral white, 5000 K, 100% brightness".
+     */
+    private static String describeTunable(int brightness, int kelvin) {
+        String tone;
+        if (kelvin < 3300) {
+            tone = "Warm white";
+        } else if (kelvin < 5300) {
+            tone = "Neutral white";
+        } else {
+            tone = "Cool white";
+        }
+        return String.format(Locale.US, "%s, %d K, %d%% brightness", tone, kelvin, brightness);
+    }
+
+    /**
+     * Describes an RGB colour by a rough colour name followed by the exact channel values.
+     * Example: 255, 0, 0 gives "Red, red 255, green 0, blue 0".
+     */
+    private static String describeRgb(int r, int g, int b) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(r, g, b, hsv);
+        return String.format(Locale.US, "%s, red %d, green %d, blue %d", nameHue(hsv), r, g, b);
+    }
+
+    private static String nameHue(float[] hsv) {
+        if (hsv[2] < 0.1f) {
+            return "Black";
+        }
+        if (hsv[1] < 0.15f) {
+            return hsv[2] > 0.85f ? "White" : "Grey";
+        }
+        float hue = hsv[0];
+        if (hue < 15f || hue >= 345f) {
+            return "Red";
+        } else if (hue < 45f) {
+            return "Orange";
+        } else if (hue < 70f) {
+            return "Yellow";
+        } else if (hue < 160f) {
+            return "Green";
+        } else if (hue < 200f) {
+            return "Cyan";
+        } else if (hue < 260f) {
+            return "Blue";
+        } else if (hue < 290f) {
+            return "Purple";
+        } else {
+            return "Pink";
+        }
+    }
 }
